The VL_CRED_EXT_APU rule decides between the PIS and the COFINS record sets with a simple yes/no test on record 1100. Every other record id it is bound to is silently treated as COFINS. Such a record gets the COFINS query, and any rows found are reported under the COFINS label with records 1501/1502, even when the record has nothing to do with COFINS credit control. The rule should recognise only the two real top records, 1100 for PIS and 1500 for COFINS. For any other record it should report nothing, and results for 1100 and 1500 must stay exactly as they are.

Today `validarRegistro` computes a single flag, `is1100 = "1100".equals(metadadosRegistro.getId())`. From that flag it derives three of the four named query parameters: `PAI`, `FILHO` and `PISCOFINS`. The fourth, `AVO`, is always the record id itself. `getInconsistencia` reads the same flag to build the three message parameters. So the only question the rule ever asks is "is this 1100?". A "no" answer is read as "this is COFINS".

That reading is fine as long as the rule is bound only to 1100 and to the COFINS top record. The 1501/1502 pairing suggests that record is probably 1500. Nothing in the class checks this, though. If the validator is invoked with metadata for some other record, the query still runs with `AVO` set to that unrelated id and with the COFINS child ids. Any rows that come back become errors saying the COFINS value on 1501/1502 is wrong. The header comment states this openly ("the COFINS set (any other id, with 1501 and 1502)"). It is a gap: the PIS side is recognised by its id, but the COFINS side is only the leftover.

What I want is for both sides to be recognised by their own ids. A table lists the known top records and what goes with each: the tax label, the first related record id and the second related record id. 1100 maps to PIS, 1101, 1102. 1500 maps to COFINS, 1501, 1502. When `validarRegistro` is called with an id that is not in the table, it returns the empty list it has already created. It does not run the named query and does not touch the remembered selection.

I considered keeping the boolean and adding a second check such as `"1500".equals(...)`. Then each of the six ternaries would still repeat the same three literals in two places, and the query parameters and the message parameters could drift apart. The code already shows that risk: the `PAI`/`FILHO`/`PISCOFINS` lines and the message lines spell out "PIS"/"COFINS", "1101"/"1501" and "1102"/"1502" separately. A small private holder with three final strings, `tributo`, `pai` and `filho`, puts each set in one place. The query and the message then both read from the same object. The holder is a private static nested class. Nothing outside the class can depend on it, and the public surface of the validator stays as it is.

The table is a `Map<String, ConjuntoApuracao>` filled in a static block and wrapped with `Collections.unmodifiableMap`. This needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`. I keep the two sets as named constants, `PIS` and `COFINS`, because the instance field needs a default. The old flag started as false, which meant the COFINS labels appeared if `getInconsistencia` ran before any `validarRegistro`. To keep that, the new field `conjuntoAtual` starts as `COFINS`. Callers who rely on that ordering quirk therefore see no difference.

The early return sits after the two local lists and the DAO lookup. Moving it above them would only save an allocation and reorder existing lines for no gain. `this.persistencia.getRegistroDAO()` still runs for every call as it does today. What no longer happens for an unknown id is `registroDAO.executarPesquisa(...)`, and with it the `try`/`catch` that turns `ExcecaoAcessoPersistencia` into `ExcecaoValidacao`. An unknown id therefore cannot raise that exception any more, which fits, since no persistence work is done.

Here is an example with id "1100". Under the present lines, `is1100` is true and the parameters are AVO=1100, PAI=1101, FILHO=1102, PISCOFINS=PIS. Each returned row gets message parameters PIS, 1101, 1102. Under the new lines the table yields the PIS set, the same four parameter values go to the query, and each row gets the same three message parameters in the same order. For "1500" the present lines give AVO=1500, PAI=1501, FILHO=1502, PISCOFINS=COFINS. The new lines give exactly the same values.

Now take an id such as "1900". Today the flag is false, the query runs with AVO=1900, PAI=1501, FILHO=1502, PISCOFINS=COFINS, and every row it returns is reported as a COFINS error on VL_CRED_EXT_APU. Under the new lines, `CONJUNTOS.get("1900")` is null and the method returns an empty list. `conjuntoAtual` keeps whatever it held from the last recognised call. This is the one difference a caller can notice, and it is the one the task asks for.

Leaving `conjuntoAtual` untouched on an unknown id is deliberate. If I reset it, a later `getInconsistencia` for rows from a previous recognised run would change label with no good reason. Since no rows are produced for the unknown id, no message is built from it in any case.

Several comments become false and must be mended. The file header describes "any other id" as COFINS and mentions `is1100` by name. The field Javadoc describes the flag. The inline comment before the selection gives "any other id gives false" as its example. The comment above the four parameters says "All of them except the first follow is1100". The comment in `getInconsistencia` says the message parameters "follow is1100". Each of these needs to describe the selected set instead. The header should also say that unknown ids produce no errors and run no query.

`getInconsistencia` keeps its signature and its reading of the first field. The `.` to `,` replacement and the call to `UtilString.formataBigDecimal(valorEsperado, 2)` stay as they are. Only the three `parametros.add` lines change, to read `conjuntoAtual.tributo`, `conjuntoAtual.pai` and `conjuntoAtual.filho`. The field is private, so renaming it from `is1100` to `conjuntoAtual` cannot break another class. The shared mutable state between the two methods, and its lack of thread safety, are unchanged from today. That is not what this task is about.

A test should pin down four things. First, for "1100" the query receives AVO=1100, PAI=1101, FILHO=1102, PISCOFINS=PIS, and a returned row's inconsistency carries PIS, 1101, 1102. Second, for "1500" the COFINS equivalents hold. Third, for an unknown id such as "1900" the result is empty and `executarPesquisa` is never called on the DAO. Fourth, calling `getInconsistencia` on a fresh instance still yields the COFINS parameters, and a call with an unknown id after a "1100" call leaves later messages labelled PIS.

@@ -1,9 +1,10 @@
 /*
  * Reports as errors on VL_CRED_EXT_APU the rows that a named query returns once all records have
- * been read. validarRegistro decides from the record id whether it handles the PIS set (id 1100
- * with 1101 and 1102) or the COFINS set (any other id, with 1501 and 1502). It stores that choice
- * in is1100 and binds the ids as query parameters. getInconsistencia reads is1100 again to fill
- * the message, so it relies on validarRegistro having run first on the same instance.
+ * been read. validarRegistro looks the record id up among the known top records: 1100 selects the
+ * PIS set (1101 and 1102) and 1500 the COFINS set (1501 and 1502). Any other id runs no query and
+ * gives no errors. The selected set is stored in conjuntoAtual and its ids are bound as query
+ * parameters. getInconsistencia reads conjuntoAtual again to fill the message, so it relies on
+ * validarRegistro having run first on the same instance.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -24,7 +25,10 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Regra GLOBAL para validar a contabilizacao de campos.
@@ -34,10 +38,47 @@
 public class RegraValidaVlCredExtApu extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros { //NOPMD
 
     /**
-     * Set by validarRegistro on each call and read by getInconsistencia. It is false before the
-     * first call, which selects the COFINS labels.
+     * One tax set: the tax label and the ids of the two related records.
      */
-    private boolean is1100 = false;
+    private static final class ConjuntoApuracao {
+
+        /** Tax label used by the query and by the message. */
+        private final String tributo;
+
+        /** Id of the first related record. */
+        private final String pai;
+
+        /** Id of the second related record. */
+        private final String filho;
+
+        ConjuntoApuracao(final String tributo, final String pai, final String filho) {
+            this.tributo = tributo;
+            this.pai = pai;
+            this.filho = filho;
+        }
+    }
+
+    /** PIS set, selected by record 1100. */
+    private static final ConjuntoApuracao PIS = new ConjuntoApuracao("PIS", "1101", "1102");
+
+    /** COFINS set, selected by record 1500. */
+    private static final ConjuntoApuracao COFINS = new ConjuntoApuracao("COFINS", "1501", "1502");
+
+    /** Top record ids handled by this rule and the set each one selects. */
+    private static final Map<String, ConjuntoApuracao> CONJUNTOS;
+
+    static {
+        final Map<String, ConjuntoApuracao> conjuntos = new HashMap<String, ConjuntoApuracao>();
+        conjuntos.put("1100", PIS);
+        conjuntos.put("1500", COFINS);
+        CONJUNTOS = Collections.unmodifiableMap(conjuntos);
+    }
+
+    /**
+     * Set by validarRegistro on each call with a known id and read by getInconsistencia. It is the
+     * COFINS set before the first call, which selects the COFINS labels.
+     */
+    private ConjuntoApuracao conjuntoAtual = COFINS;
 
     /*
      * (non-Javadoc)
@@ -51,16 +92,21 @@
         final List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         final IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
-        // For example, id 1100 gives true and the PIS set 1101/1102; any other id gives false and
-        // the COFINS set 1501/1502.
-        is1100 = "1100".equals(metadadosRegistro.getId());
+        // For example, id 1100 gives the PIS set 1101/1102 and id 1500 the COFINS set 1501/1502.
+        // Any other id is not handled by this rule: no query runs, the result is an empty list and
+        // conjuntoAtual keeps its previous value.
+        final ConjuntoApuracao conjunto = CONJUNTOS.get(metadadosRegistro.getId());
+        if (conjunto == null) {
+            return inconsistencias;
+        }
+        conjuntoAtual = conjunto;
 
         // The four named parameters give the query the top record id, the two related ids and the
-        // tax label. All of them except the first follow is1100.
+        // tax label. All of them except the first come from the selected set.
         parametros.add(new ParametroCampoValor("AVO", metadadosRegistro.getId()));
-        parametros.add(new ParametroCampoValor("PAI", is1100 ? "1101" : "1501"));
-        parametros.add(new ParametroCampoValor("FILHO", is1100 ? "1102" : "1502"));
-        parametros.add(new ParametroCampoValor("PISCOFINS", is1100 ? "PIS" : "COFINS"));
+        parametros.add(new ParametroCampoValor("PAI", conjunto.pai));
+        parametros.add(new ParametroCampoValor("FILHO", conjunto.filho));
+        parametros.add(new ParametroCampoValor("PISCOFINS", conjunto.tributo));
 
         try {
             // Pesquisa os registros sem referencia
@@ -97,10 +143,11 @@
         final String valorEsperado = registro.getCampo(0).getValor().replace('.', ',');
         final List<String> parametros = new ArrayList<String>();
         // The three message parameters are the tax label and the two related record ids, in that
-        // order. They follow is1100 as set by the latest validarRegistro call.
-        parametros.add(is1100 ? "PIS" : "COFINS");
-        parametros.add(is1100 ? "1101" : "1501");
-        parametros.add(is1100 ? "1102" : "1502");
+        // order. They come from conjuntoAtual as set by the latest validarRegistro call with a
+        // known id.
+        parametros.add(conjuntoAtual.tributo);
+        parametros.add(conjuntoAtual.pai);
+        parametros.add(conjuntoAtual.filho);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.formataBigDecimal(valorEsperado, 2), parametros);
     }
 
